The earnings bars are always scaled against the first record's amount. When a later record is larger than the first, its bar gets a weight above 1 and can crowd out or outgrow the others, and there is no way to see every bar in proportion to the biggest one. Users should be able to tap the total to switch between the current scale (first record) and a scale based on the largest amount in the list, and tap again to switch back. The bars should redraw right away. The default view and the loading and error behaviour should stay as they are.

Today every bar's weight comes from `firstAmount`, which `handleRecordsResponse` sets from record 0 before the first `addRecordItem` call. `addRecordItem` gives each amount view a width of 0 and a weight of `amount / firstAmount`, so the parent `LinearLayout` hands out spare width by that ratio. That works while record 0 is the largest. When it is not, the ratio goes past 1. With amounts 100, 300 and 50 in server order, the weights are 1, 3 and 0.5. The middle bar asks for three times the share of the first, and what that looks like depends on whatever else sits in the item row. Nothing on screen lets the user see the list against its biggest value.

I want this as an option, not a silent change of scale. The first-record scale is what the screen shows now, and the class comment says so. It is a sensible reading when the server sends the newest or the reference record first. So the default stays as it is, and tapping the total toggles a second mode in which the largest amount is the scale. In that mode, the same three records give weights of about 0.333, 1 and 0.167. No bar exceeds the longest one.

The total view is the natural place for the toggle. It is already found in `initViews`, it has no click handling today, and the title area already belongs to `BackClickListener`. An anonymous `View.OnClickListener` works here because `View` is already imported. It calls a small `toggleScale` method that flips the flag and redraws.

A redraw needs the data behind the bars. Today `handleRecordsResponse` reads each record from the JSON and discards it once `addRecordItem` returns. I will keep two parallel lists, `recordDates` (the raw date-time strings exactly as passed to `addRecordItem`) and `recordAmounts`, in server order. Redrawing then just means calling `addRecordItem` again for each pair. I also keep the views that were added in a `recordViews` list, filled inside `addRecordItem` right after `itemContainer.addView(view)`. The redraw removes exactly those views instead of calling `removeAllViews`. I do not know for sure that `itemContainer` holds nothing but bars, since the layout may put a header or divider in it, so removing only what this code added is the safe choice.

The order of storage matters for the substring failure that `addRecordItem` documents. A date without a space makes `indexOf` return -1, `substring` throws, and `handleRecordsResponse` catches it and stops. If I store the record only after `addRecordItem` has returned, the lists hold only records that already produced a bar. A later redraw then never hits that exception, and it shows the same prefix of the list the user saw before.

Scaling by the largest amount has a catch during the first load. The largest value is not known until the loop ends, and the bars are added one by one as records are parsed. I considered parsing everything first and drawing afterwards. That would change what happens when a record halfway through lacks a key: today the bars before it stay on screen, and a parse-first loop would show nothing. So I keep the loop as it is and track a running `largestAmount`, seeded from record 0 together with `firstAmount` and raised whenever a later amount is bigger. If the largest-amount mode is on when the loop finishes, I redraw once so every bar uses the final maximum. The same redraw runs in the catch block before its `return`. A load that fails partway in that mode still ends with the bars it did add in a consistent proportion, and the comment's promise that added bars stay on screen remains true.

In the default mode nothing new happens during loading. `firstAmount` is set at `i == 0` exactly as before, every weight divides by it, and no redraw runs. The user sees the same bars, in the same order, with the same weights as today. The only extra work is adding to three lists and keeping `largestAmount` up to date.

In `addRecordItem`, the weight now divides by a local `scale`. That is `largestAmount` when `scaleByLargest` is set and `firstAmount` otherwise. The zero guard carries over unchanged, so a scale of 0 still gives every bar weight 0 instead of dividing by zero. The comment above it currently describes only the first-record rule with its 200 and 50 example, so I rewrite it to cover both scales and keep the example in terms of "a scale of 200".

The class comment at the top ends by saying the first record's amount is kept in `firstAmount` as the scale for every bar. After this change that is only the default, so I reword that sentence to mention the tap on the total, the largest-amount scale and the lists that make the redraw possible. The field comments on the new members say who writes them and when they are read, in the same style as the comment on `response`.

Edge cases. If the user taps the total before the response arrives, the flag flips and the redraw finds empty lists, so nothing changes on screen. When the data then arrives, the loop ends with the redraw for the chosen mode. If the data array is empty, or record 0 itself fails, the lists stay empty and a toggle does nothing, which is right. Amounts equal to the current maximum do not update `largestAmount`, and that makes no difference to the weights. If all amounts are 0, both scales are 0 and every bar gets weight 0, as today. The toggle goes both ways, so a second tap brings back the first-record weights exactly.

None of the names other code relies on change. `mode`, `requestRecords`, `handleRecordsResponse` and the constructor arguments of `BackClickListener` and `LoadRecordsThread` keep their signatures. `EarningsHandler` still dispatches on `activity.mode` and calls `handleRecordsResponse` with no arguments. `firstAmount` stays a field with the same meaning. The request JSON, the 9999 check and the toast paths are untouched, and no new string resources are needed because the feedback is the bars themselves.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the file is called.

A test should pin down a few things. Feeding 100, 300, 50 in the default mode gives weights 1, 3 and 0.5. After one toggle the same three bars have weights of about 0.333, 1 and 0.167, and a second toggle restores the first set. It should check that a record whose date has no space stops the list, and that a toggle afterwards redraws only the bars before it. With the largest mode on before the response arrives, the final bars must use the true maximum and not a running value. The item count in `itemContainer` must stay the same across toggles, so no bar is duplicated.

@@ -4,7 +4,9 @@
  * loading indicator and starts LoadRecordsThread. requestRecords posts a JSON request, keeps the
  * HttpResult in the response field and then sends handler a message whose what is mode.
  * handleRecordsResponse reads that same field and adds one bar per record in server order. The
- * first record's amount is kept in firstAmount as the scale for every bar.
+ * first record's amount is kept in firstAmount as the default scale for every bar. Tapping the
+ * total switches to scaling against the largest amount in the list and back again; the bars are
+ * then drawn again from the records kept in recordDates and recordAmounts.
  */
 package com.draratra.goldcat;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeijiShouyiActivity extends BaseActivity {
 
 	TextView titleView;
@@ -41,6 +46,26 @@
 	LayoutInflater inflater;
 	int bearingTotal = 0;
 	int firstAmount;
+	/**
+	 * Largest amount among the records that got a bar so far; the scale for every bar while
+	 * scaleByLargest is set.
+	 */
+	int largestAmount;
+	/**
+	 * When set, bars are scaled against largestAmount instead of firstAmount. Toggled by tapping
+	 * the total.
+	 */
+	boolean scaleByLargest = false;
+	/**
+	 * Raw date text and amount of every record that got a bar, in server order, so the bars can be
+	 * drawn again when the scale changes.
+	 */
+	List<String> recordDates = new ArrayList<String>();
+	List<Integer> recordAmounts = new ArrayList<Integer>();
+	/**
+	 * The bar views added to itemContainer, so a redraw removes only these.
+	 */
+	List<View> recordViews = new ArrayList<View>();
 	LinearLayout itemContainer;
 	/**
 	 * Written by requestRecords before its message is sent and read by handleRecordsResponse; null
@@ -73,6 +98,13 @@
 
 		totalView = (TextView) findViewById(R.id.total);
 		totalView.setText(bearingTotal + "");
+		totalView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleScale();
+			}
+		});
 		itemContainer = (LinearLayout) findViewById(R.id.itemContainer);
 		loadRecords();
 	}
@@ -88,10 +120,12 @@
 		View view = inflater.inflate(R.layout.jinku_benxi_item, null);
 		TextView amountView = (TextView) view.findViewById(R.id.amount);
 		TextView dateView = (TextView) view.findViewById(R.id.date_time);
-		// A bar's weight is its amount divided by the first record's amount, so the first bar has
-		// weight 1. With a first amount of 200, an amount of 50 gets 0.25; a first amount of 0
-		// gives every bar weight 0.
-		float weight = firstAmount == 0 ? 0 : (float) amount / firstAmount;
+		// A bar's weight is its amount divided by the scale amount: the first record's amount by
+		// default, so the first bar has weight 1, or the largest amount while scaleByLargest is
+		// set, so the longest bar has weight 1. With a scale of 200, an amount of 50 gets 0.25; a
+		// scale of 0 gives every bar weight 0.
+		int scale = scaleByLargest ? largestAmount : firstAmount;
+		float weight = scale == 0 ? 0 : (float) amount / scale;
 		Log.e("kw", "d--->" + weight);
 		// A width of 0 with a weight lets the parent LinearLayout hand out spare width by weight,
 		// so bar length follows the ratio above.
@@ -101,6 +135,29 @@
 		dateView.setText(date + "");
 		amountView.setText(amount + "");
 		itemContainer.addView(view);
+		recordViews.add(view);
+	}
+
+	/**
+	 * 切换条的比例：第一条记录的金额或最大金额
+	 */
+	void toggleScale() {
+		scaleByLargest = !scaleByLargest;
+		redrawRecords();
+	}
+
+	/**
+	 * 按当前比例重新绘制已有的收益记录
+	 */
+	void redrawRecords() {
+		// Only records whose bar was added before are kept, so addRecordItem does not throw here.
+		for (View v : recordViews) {
+			itemContainer.removeView(v);
+		}
+		recordViews.clear();
+		for (int i = 0; i < recordDates.size(); i++) {
+			addRecordItem(recordDates.get(i), recordAmounts.get(i));
+		}
 	}
 
 	/**
@@ -180,8 +237,21 @@
 								// because every bar's weight divides by it.
 								if (i == 0){
 									firstAmount = amount;
+									largestAmount = amount;
 								}
 								addRecordItem(date, amount);
+								// Kept only once its bar is added, so a redraw shows the same
+								// records.
+								recordDates.add(date);
+								recordAmounts.add(amount);
+								if (amount > largestAmount) {
+									largestAmount = amount;
+								}
+							}
+							// A later record may be larger than those drawn before it, so the
+							// bars are drawn again against the final largest amount.
+							if (scaleByLargest) {
+								redrawRecords();
 							}
 						}
 
@@ -208,8 +278,12 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a missing key or a null response, is printed and stops
-			// handling; bars already added stay on screen.
+			// handling; bars already added stay on screen, drawn again against the largest amount
+			// seen so far while scaleByLargest is set.
 			e.printStackTrace();
+			if (scaleByLargest) {
+				redrawRecords();
+			}
 			return;
 		}
 
